The selection adapter crashes with a bare ClassCastException when it is built with a context that is not itself an Activity. That includes a themed wrapper around an Activity, which could host the popup keyboard perfectly well. The message only says one class cannot be cast to another, and gives no hint that the adapter needs an Activity window to anchor its keyboard. The adapter should find the Activity behind a wrapped context. When there is no Activity at all, it should fail straight away with an IllegalArgumentException whose message says what it needs and what it was given.

Today the constructor builds the shared KeyboardPopupWindow2 by casting the incoming context straight to Activity and asking its window for the decor view. The comment above that line admits that any other Context fails the cast with a ClassCastException. The touch listener on et_unit has a second copy of the same cast, in the branch that recreates the popup when keyboardPopupWindow1 is null. Both places depend on the caller happening to pass the Activity object itself.

There are two weaknesses here. First, a context can have an Activity behind it without being an Activity. A ContextThemeWrapper, or any other ContextWrapper layered over an Activity, is refused even though its base Activity has a perfectly usable window. Second, when there really is no Activity, say the application context, the failure explains nothing. The runtime message names the context class and Activity but says nothing about why the adapter needs a window or which adapter is complaining. Someone reading the crash has to open the adapter to learn that the popup keyboard is anchored to a decor view.

I want one private static helper that turns a Context into the decor view to anchor to. It walks the ContextWrapper chain. At each step it checks for an Activity and returns that Activity's window decor view. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as today. The loop ends when the current context is no longer a wrapper, which covers the framework's base context and null, and then the helper throws an IllegalArgumentException. The message says the adapter needs an Activity context to show the popup keyboard and names the class it got, or "null". Both the constructor and the touch listener's recreation branch call this helper, so the two paths cannot drift apart. Routing the wrapped-context path through the helper needs an import of android.content.ContextWrapper.

I considered just putting an instanceof check in front of the existing cast and throwing a clearer exception. That would improve the message but would still reject wrapped Activities for no good reason. The failure would remain a trap for a caller who passes a themed context from a dialog or a view. Unwrapping costs a few lines and means the exception fires only when no window exists to attach to. I also prefer IllegalArgumentException over letting the cast fail, because the fault is in the argument. The constructor is the right place to say so, before any row is bound.

The change in exception type is visible to callers. Anyone catching ClassCastException around the constructor would now need to catch IllegalArgumentException, though catching either would be unusual. Every caller that passes an Activity today gets the same decor view as before. The constructor comment has to be rewritten, since it currently promises a ClassCastException. The helper's own Javadoc should say that wrappers are looked through.

Take two examples. Passing the application context today fails with a cast message naming the application class and Activity. With the helper, the loop finds no Activity in the chain and throws an IllegalArgumentException whose message says the adapter needs an Activity context to show the popup keyboard, then gives the application class name. Passing a ContextThemeWrapper whose base is an Activity fails with a cast error today. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, and the popup is anchored to that Activity's decor view.

There are edge cases. A null context probably fails earlier, in the superclass constructor or in ImageRecConfig.getIsNewFollow, but the helper still handles it and reports "null" rather than throwing a NullPointerException. A wrapper whose chain ends without an Activity gets the same clear exception as the application context. An Activity's getWindow() is normally non-null once the Activity is attached, so I leave that as it is. Guarding it would be a separate concern.

A test should pin three cases. An Activity context must yield that Activity's decor view. A ContextThemeWrapper over an Activity must yield the same decor view. An application context must throw IllegalArgumentException with a message containing the context's class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,9 +53,10 @@
         this.type=type;
         isNewFollow = ImageRecConfig.getIsNewFollow(context, type);
 
-        // The context must be an Activity, because the popup is anchored to that Activity window's
-        // decor view; any other Context fails this cast with a ClassCastException.
-        keyboardPopupWindow1 = new KeyboardPopupWindow2(context,((Activity)context).getWindow().getDecorView(), false,null);
+        // The popup is anchored to the decor view of the Activity window behind the context, which
+        // may be the Activity itself or a ContextWrapper around it; a context with no Activity
+        // behind it fails here with an IllegalArgumentException naming the context class.
+        keyboardPopupWindow1 = new KeyboardPopupWindow2(context,findActivityDecorView(context), false,null);
 
     }
 
@@ -248,7 +250,7 @@
                 imm.hideSoftInputFromWindow(et_unit.getWindowToken(), 0); //强制隐藏键盘
 
                 if (keyboardPopupWindow1 == null) {
-                    keyboardPopupWindow1 = new KeyboardPopupWindow2(context,((Activity)context).getWindow().getDecorView(), false,et_unit);
+                    keyboardPopupWindow1 = new KeyboardPopupWindow2(context,findActivityDecorView(context), false,et_unit);
                     keyboardPopupWindow1.show();
                     if (deleteCallback!=null)
                         deleteCallback.isShow(position);
@@ -261,6 +263,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, and returns its window's decor view for anchoring the popup keyboard.
+     * A context with no Activity behind it cannot host the popup, so that case fails at once with
+     * an IllegalArgumentException that names the context class.
+     */
+    private static View findActivityDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SelectUnitAdapter needs an Activity context to show the popup keyboard, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
